When the authentication screen is already open and receives a new intent carrying fresh web view data, it only stores that data in a field. The web view on screen keeps showing the request from the original launch, so a second authentication request sent to the running screen is silently ignored. The screen should rebuild its content from the new data so the user sees the new request. The old content should be dropped cleanly, and selection and deselection should stay in step with whether the screen is visible. Intents without the data should leave everything as it is.

Today the activity builds exactly one `AuthWebViewContainer`, in `onCreate`, from the `AuthWebViewData` extra of the launching intent. It adds that container to `R.id.auth_web_view_container`. `onNewIntent` calls `setIntent` and, when the key is present, overwrites `authWebViewIntentData`. Nothing reads that field again after `onCreate`, so the new value goes nowhere. The comment there says as much: the running container keeps the data it got in `onCreate`. The screen therefore accepts a new request and then shows the old one.

Other parts of the program open this screen with intents built on `AuthWebViewActivity.class`. One comes from a shop flow and one from a certified account flow. Whether a second start reaches `onNewIntent` or a new instance depends on the launch mode or flags. That is probably configured outside this class. Whenever it does reach `onNewIntent`, the user expects the web view to follow the latest request, not the first one.

The fix is to rebuild the container whenever a new intent brings the key. I considered handing the new data to the existing container instead, but `GenericContainer` here only exposes selection, deselection and back handling. The data goes in through `AuthWebViewContainer.newInstance`. Building a fresh container through that same factory uses the path `onCreate` already relies on. It also means the web view starts from a clean state rather than reusing pages, cookies in flight or callbacks from the previous request. So I add a private `replaceContainer` method that builds a new container from the given data, puts it into the same layout slot with a replace transaction, and makes it the `activeContainerView`.

The delicate part is the selection callbacks. `onStart` calls `onContainerSelected` and `onStop` calls `onContainerDeselected`, so a container is selected exactly while the activity is started. If I swap containers without respecting that, the old one can stay selected forever, or the new one can be selected while the screen is stopped. I add an `isContainerStarted` flag. It becomes true in `onStart`, before the container is selected, and false in `onStop`. `replaceContainer` deselects the previous container only when the flag is true, because otherwise `onStop` has already deselected it. It selects the new container only when the flag is true, because otherwise the coming `onStart` selects it.

Timing also matters. In `onCreate` the add is committed asynchronously. By the time `onStart` selects the container after `super.onStart()`, the pending add has probably been executed by the fragment activity. For a replacement during a started activity, I select immediately after the transaction. An asynchronous `commit()` would leave the new container unattached at that moment. So the replacement uses `commitNow()`, which runs the transaction before returning and is available on the androidx `FragmentTransaction` the file already uses. No back stack entry is involved, so `commitNow()` is allowed. The call sits after `super.onNewIntent(intent)`. In the fragment activity that call probably marks the fragment state as not saved, so committing here should not trip the state-loss check even if the activity was stopped. That still has to be checked against the androidx version in use.

`onCreate` keeps its own `add` with `commit()`. The parent does not restore saved state, so the comment there about one add per creation still holds. I extend that comment to say that later data replaces the container rather than adding a second one. The `onNewIntent` comment becomes false and has to change: without the key, both the data and the running container are kept; with it, the container is rebuilt.

Take an example. The screen is launched with data A and is visible, so the flag is true and the container built from A is selected. A second intent arrives carrying data B. Today `authWebViewIntentData` becomes B, but the container built from A stays in the slot and selected, and the user sees request A. With the new lines, the A container is deselected and the B container replaces it in the slot. Because the flag is still true, the B container is selected at once. `onBackPressed` then goes to the B container, since `activeContainerView` now points at it.

A second example is an intent without `AuthWebViewData`, for instance a plain relaunch of the screen. `hasExtra` is false in both versions, so the stored data and the container stay exactly as they are, and no fragment transaction happens. An intent whose key is present but whose value is null gives a container built from null data. That is the same thing `onCreate` already does for a launching intent without the extra, so the behaviour stays consistent rather than gaining a special case.

If the new intent arrives while the activity is stopped, the flag is false. The old container was deselected in `onStop`, so `replaceContainer` leaves it alone, swaps in the new one and does not select it. The following `onStart` sets the flag and selects the new container through the existing path. Nothing changes for callers: the extra key, the serialized type and the public signatures stay the same, and the listener passed to the factory is still this activity.

A test should launch the activity with data A, deliver a new intent with data B, and check three things. The fragment in `auth_web_view_container` is a new container built from B. The old container received exactly one deselection. The new one received exactly one selection while started. A second case delivers an intent without the key and checks that the fragment in the slot is unchanged. A third delivers B while the activity is stopped and checks that the new container is selected only after the activity starts again.

@@ -26,10 +26,14 @@
 
     private AuthWebViewIntentData authWebViewIntentData = null;
 
+    // True between onStart and onStop, while the active container holds the selection.
+    private boolean isContainerStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The parent skips restoring saved state, so this add runs once per creation without
-        // stacking duplicate containers.
+        // stacking duplicate containers. Data arriving later by a new intent replaces this
+        // container instead of adding another one.
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_auth_web_view);
@@ -47,6 +51,8 @@
     protected void onStart() {
         super.onStart();
 
+        isContainerStarted = true;
+
         if(activeContainerView != null) {
             activeContainerView.onContainerSelected();
         }
@@ -55,6 +61,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+
+        isContainerStarted = false;
 
         if(activeContainerView != null){
             activeContainerView.onContainerDeselected();
@@ -80,10 +88,33 @@
         // Stores the new intent so later getIntent calls see it instead of the launching one.
         setIntent(intent);
 
-        // Without the key the old data is kept; either way the running container keeps the data it
-        // got in onCreate.
+        // Without the key the old data and the running container are kept; with it the container
+        // is rebuilt so the web view shows the new request.
         if(getIntent().hasExtra("AuthWebViewData")) {
             authWebViewIntentData = (AuthWebViewIntentData)getIntent().getSerializableExtra("AuthWebViewData");
+            replaceContainer(authWebViewIntentData);
+        }
+    }
+
+    // Swaps the container in the layout slot for a new one built from the given data, keeping the
+    // selection callbacks in step with whether this screen is started.
+    private void replaceContainer(AuthWebViewIntentData intentData) {
+        GenericContainer previousContainer = activeContainerView;
+
+        // While stopped, onStop has already deselected the previous container.
+        if(previousContainer != null && isContainerStarted) {
+            previousContainer.onContainerDeselected();
+        }
+
+        activeContainerView = AuthWebViewContainer.newInstance(intentData, this);
+
+        // commitNow attaches the new container before it is selected below, just as onStart only
+        // selects after the pending add from onCreate has run.
+        fragmentManager.beginTransaction().replace(R.id.auth_web_view_container, activeContainerView).commitNow();
+
+        // While stopped, the next onStart selects the new container.
+        if(isContainerStarted) {
+            activeContainerView.onContainerSelected();
         }
     }
 }
